Server-supplied vehicle language codes only count when they equal one of our codes after trimming, lowercasing and the "cn" alias. A regional form such as "en-US" or "zh_CN" matches nothing, so a language we can offer disappears from the OTG options.

Regional codes should be understood, with "-" and "_" treated alike. An option matching the full code wins; otherwise the code counts for its primary language. When no option has exactly the app's HTTP language, choosing or resetting the vehicle language should use this same matching before falling back to English. Plain codes, option order and the codes we send must stay as they are.

filterSupportedLanguages normalizes each server code and keeps an option when its httpLanguage, its language or its enum name, normalized the same way, is in the resulting set. That is strict equality on whole strings. normalizeLanguage trims, lowercases and turns "cn" into "zh", but it knows nothing about a code that carries a region, and it treats "-" and "_" as different characters.

Take an option list of en and zh whose codes are plainly "en" and "zh". For ["en-US"] the present code builds the set {"en-us"}, no option has that value, and the result is an empty list. For ["zh_CN", "en"] it builds {"zh_cn", "en"} and keeps only en, so Chinese silently disappears although the server named it. Both spellings are common ways of writing a language code, so this is a gap worth closing in the matching itself.

The effect reaches the selection as well. SpecialCarOtgVehicleModelViewModel passes the filtered list on to selectPreferredLanguage, which looks for the app's HTTP language first, then English, then the first entry. If the app runs in Chinese and zh has been filtered out, the pick becomes en, and the comment below the lookup says that the pick is stored as the vehicle language. A code spelled with a region can therefore change the stored language to one the user did not ask for.

The simplest idea would be to cut everything after the separator inside normalizeLanguage. I reject that because the same function normalizes the options' own codes. If the app has, or later gains, two variants of one language, cutting would merge them, and a server code for one variant would bring in both. The full code has to be tried first, and only a code without a full match should fall back to its primary language.

That decision has to be made per server code, not for the list as a whole. With ["en-US", "de"], the "de" code may match in full while "en-us" needs the fallback, and a single check for any match would lose English. So each normalized code goes through findLanguages separately, and the results are collected in a set. Filtering languageOptions by that set then keeps the app's order, as the present filter does, and not the order in which the server sent its codes.

Normalization itself only gains the replacement of "_" by "-". Since both sides of every comparison go through it, an enum name written with an underscore can now equal a server code written with a hyphen. The primary part is normalized once more after it has been split off, so a value like "cn-x" ends up as "zh" just as a bare "cn" does. A plain code such as "en" is its own primary code, and in that case findLanguages returns whatever the full match gave. Plain codes therefore select the same options as before.

Empty values need care. A null httpLanguage or language on an option normalizes to an empty string, and a malformed server code such as "-US" has an empty primary part. Without a guard those two would match each other, and an option with a missing code would be kept by accident. hasCode therefore refuses an empty code. A code such as "xx-YY" with no counterpart in the options still contributes nothing.

With the two examples above, the new code behaves as wanted. ["en-US"] normalizes to "en-us", which has no full match, so "en" is tried and en is kept. ["zh_CN", "en"] normalizes to "zh-cn" and "en"; the first falls back to "zh", the second matches in full, and both options remain.

The app's own language deserves the same treatment, because selectPreferredLanguage and resetToAppLanguage each compare httpLanguage with SdkInfoKtx.appHttpLanguage, ignoring case only. If that value is regional and the options only hold the primary language, both go past a usable option. I put this lookup into findAppLanguage and keep the exact comparison as its first step, so every pick that succeeds today is unchanged. Only when it fails does the shared matching run, and English follows after that. This also means that an app value of "cn" can find a zh option, and that the option's language code and enum name count there too. OtgConnectionViewModel calls resetToAppLanguage without arguments, and that call needs no adjustment.

There is one trade-off that I accept knowingly. If the server sends only "zh-TW" and there is no option for that variant, the zh option is now offered where previously nothing was. For a vehicle language list, a closely related language seems more useful than none, and a full "zh-tw" option always takes precedence when it exists. Whether a firmware package really treats the two as interchangeable is something still to be checked with whoever maintains the server list.

The outgoing direction must not move. selectedHttpLanguage maps "zh" to "cn" for the server, and that mapping stays exactly as it is, as does the status value passed on when a language is selected. Its comment calls the mapping the reverse of normalizeLanguage, which is no longer quite accurate once separators are normalized too, so I narrow it to the alias. The file header and the example beside the server codes also need to mention regional codes.

Tests should pin "en-US" and "en_us" both keeping en, and a mixed list where one code matches in full and another falls back. They should check that a full regional match excludes the primary option, that "-US" matches nothing even when an option has a null code, and that the result follows the option order. For the app language, one case should have an exact httpLanguage match winning over the shared matching, and another should have a regional app value finding its primary language before English is considered.

@@ -1,7 +1,8 @@
 /*
  * Chooses the vehicle language for OTG sessions from the app's language list, leaving out the
  * system entry, and stores the choice through OtgSessionManager as a status value. Server-supplied
- * codes narrow the options. The choice then falls back from the app's HTTP language to English and
+ * codes narrow the options. A regional code such as "en-US" counts for its primary language when no
+ * option matches it in full. The choice then falls back from the app's HTTP language to English and
  * then to the first option. The stored status is read back as a language and turned into an HTTP
  * code, with "zh" sent as "cn".
  */
@@ -22,7 +23,7 @@
 
     fun filterSupportedLanguages(serverLanguages: List<String>): List<LanguageEnum> {
         val languageOptions = languageOptions()
-        // For example, [" CN", "en", ""] becomes {"zh", "en"}.
+        // For example, [" CN", "en_US", ""] becomes {"zh", "en-us"}.
         val normalizedServerLanguages = serverLanguages
             .map { language -> normalizeLanguage(language) }
             .filter { language -> language.isNotEmpty() }
@@ -33,13 +34,13 @@
             return languageOptions
         }
 
-        // A language is kept if its HTTP code, its language code or its enum name matches after
-        // normalization.
-        return languageOptions.filter { language ->
-            normalizeLanguage(language.httpLanguage) in normalizedServerLanguages ||
-                normalizeLanguage(language.language) in normalizedServerLanguages ||
-                normalizeLanguage(language.name) in normalizedServerLanguages
-        }
+        // Each server code is matched on its own, so in ["en-US", "de"] the first code can fall
+        // back to "en" while the second one matches in full.
+        val supportedLanguages = normalizedServerLanguages
+            .flatMap { code -> findLanguages(languageOptions, code) }
+            .toSet()
+        // Filtering the options keeps them in the app's order instead of the server's.
+        return languageOptions.filter { language -> language in supportedLanguages }
     }
 
     fun selectPreferredLanguage(languageOptions: List<LanguageEnum>): LanguageEnum {
@@ -48,12 +49,9 @@
             return selectedLanguage()
         }
 
-        val appHttpLanguage = SdkInfoKtx.appHttpLanguage
-        val appLanguage = languageOptions.firstOrNull { language ->
-            language.httpLanguage.equals(appHttpLanguage, ignoreCase = true)
-        } ?: languageOptions.firstOrNull { language ->
-            language == LanguageEnum.en
-        } ?: languageOptions.first()
+        val appLanguage = findAppLanguage(languageOptions)
+            ?: languageOptions.firstOrNull { language -> language == LanguageEnum.en }
+            ?: languageOptions.first()
 
         // Stores the pick as a side effect, so every call with options changes the stored vehicle
         // language.
@@ -78,28 +76,60 @@
     }
 
     fun resetToAppLanguage() {
-        val appHttpLanguage = SdkInfoKtx.appHttpLanguage
         // Unlike selectPreferredLanguage, this searches every option and falls straight back to
         // English.
-        val appLanguage = languageOptions().firstOrNull { language ->
-            language.httpLanguage.equals(appHttpLanguage, ignoreCase = true)
-        } ?: LanguageEnum.en
+        val appLanguage = findAppLanguage(languageOptions()) ?: LanguageEnum.en
         selectLanguage(appLanguage)
     }
 
     fun selectedHttpLanguage(): String {
         val httpLanguage = selectedLanguage().httpLanguage ?: LanguageEnum.en.httpLanguage
-        // Maps "zh" to "cn" for the server, the reverse of normalizeLanguage.
+        // Maps "zh" to "cn" for the server, the reverse of the alias in normalizeLanguage.
         return when (httpLanguage) {
             "zh" -> "cn"
             else -> httpLanguage!!
         }
     }
 
-    // Treats "cn" the same as "zh".
+    // Prefers an option whose HTTP code equals the app's, then matches the way server codes do.
+    private fun findAppLanguage(languageOptions: List<LanguageEnum>): LanguageEnum? {
+        val appHttpLanguage = SdkInfoKtx.appHttpLanguage
+        return languageOptions.firstOrNull { language ->
+            language.httpLanguage.equals(appHttpLanguage, ignoreCase = true)
+        } ?: findLanguages(languageOptions, normalizeLanguage(appHttpLanguage)).firstOrNull()
+    }
+
+    // Expects a code from normalizeLanguage. A code that matches in full is never widened to its
+    // primary language, so "zh-tw" picks only a "zh-tw" option when there is one.
+    private fun findLanguages(
+        languageOptions: List<LanguageEnum>,
+        code: String
+    ): List<LanguageEnum> {
+        val fullMatches = languageOptions.filter { language -> hasCode(language, code) }
+        // For example, "en-us" gives "en", while a plain "en" stays "en".
+        val primaryCode = normalizeLanguage(code.substringBefore('-'))
+        if (fullMatches.isNotEmpty() || primaryCode == code) {
+            return fullMatches
+        }
+        return languageOptions.filter { language -> hasCode(language, primaryCode) }
+    }
+
+    // Compares the HTTP code, the language code and the enum name. An empty code matches nothing,
+    // because a null code on an option also normalizes to an empty string.
+    private fun hasCode(language: LanguageEnum, code: String): Boolean {
+        if (code.isEmpty()) {
+            return false
+        }
+        return normalizeLanguage(language.httpLanguage) == code ||
+            normalizeLanguage(language.language) == code ||
+            normalizeLanguage(language.name) == code
+    }
+
+    // Treats "cn" the same as "zh", and "_" the same as "-".
     private fun normalizeLanguage(language: String?): String {
-        // For example, " CN " becomes "cn" and then "zh"; null becomes an empty string.
-        return language.orEmpty().trim().lowercase().let { value ->
+        // For example, " CN " becomes "cn" and then "zh", and "en_US" becomes "en-us"; null
+        // becomes an empty string.
+        return language.orEmpty().trim().lowercase().replace('_', '-').let { value ->
             when (value) {
                 "cn" -> "zh"
                 else -> value
